The venue row holder repeats the same pictogram-building loop four times. Each copy clears a row, looks up the venue's main colour again for every icon, and adds a fresh icon. The phone branch also spells out the split after the fifth discipline with two index loops, a hard-coded 5 and a separate empty-list check. Anyone changing how a row of pictograms is filled has to touch every copy and keep them in step. I'd like the row-filling logic written once, and the phone split stated plainly. What ends up in each row, in what order and on what colour must not change.

Today `bindVenue` builds the discipline pictograms in two branches. On tablet it clears `mPictogramFirstLayout` and loops over `data.getDisciplineCodeList()`. On phone it clears both rows, checks `isEmpty()`, and then either runs two index loops split at the literal 5 or runs a plain for-each into the first row. All four loops have the same body: read `data.getMainColorResId()` into a local `color` and add `createPictogram(code, color)` to a layout. That repetition is the whole problem. The colour is fetched once per icon even though it belongs to the venue. The "clear, then add one icon per code" idea is spelled out four times. The magic 5 shows up twice in the loop bounds.

I want one private helper that takes a target `LinearLayout`, a `List<String>` of codes and a background colour. It clears the row and adds one pictogram per code in list order. `createPictogram` stays exactly as it is. It still hands out the shared `layoutParams`, pictogram type 1 and the given background colour, so every icon looks the same as before. The colour is read once at the top of the pictogram section and passed down. `getMainColorResId()` is probably a plain getter, so reading it once instead of per icon gives the same value. The only difference is that it is now read even when a row ends up empty.

For the phone split I compute `split = Math.min(disciplines.size(), PHONE_FIRST_ROW_MAX)`. I fill the first row from `subList(0, split)` and the second from `subList(split, size)`. A named constant replaces the literal 5 so the limit is stated once. This drops the three-way branching: no separate `isEmpty()` guard, no `size() > 5` test, no second for-each. I considered keeping the if/else and only extracting the loop body. That would still leave two code paths that must agree on where the cut falls. The subList form makes the rule a single expression.

Example with seven codes A to G. Today the first loop adds indices 0 to 4 (A–E) to the first row and the second adds 5 and 6 (F, G) to the second row. With the new lines, split is `min(7, 5) = 5`, so the first row gets `subList(0, 5)` = A–E and the second gets `subList(5, 7)` = F, G. That is identical. With three codes, today's else branch puts all three in the first row and the second row stays cleared. Now split is 3, the first row gets all three and the second gets `subList(3, 3)`, an empty list, so it is cleared and left empty. Same outcome.

Edge cases. An empty list gives split 0 and two empty sublists. Both rows are cleared and nothing is added, which matches the old `isEmpty()` path that cleared both rows and stopped. Exactly five codes gives split 5 and an empty second row, matching the old else branch, because the old test was strictly `> 5`. A null list threw a NullPointerException before, from `isEmpty()` or the for-each, and it still throws, from `size()` or the helper's loop. I am not adding a guard the task does not ask for. The order of clearing changes slightly: the first row is now cleared and filled before the second row is cleared. Both rows end in the same state, and nothing runs in between.

The null checks on the two layouts stay where they are. Tablet still needs only the first row and leaves `mPictogramSecondLayout` untouched. Phone still draws nothing unless both rows exist. I keep the comments describing those rules and reword the split comment so it matches the subList version. The helper gets a short doc comment.

Once `disciplines` is declared as `List<String>` to make `subList` read naturally, the `ArrayList` import is no longer used, so I swap it for `java.util.List`. `getDisciplineCodeList()` returns an `ArrayList`, which assigns to `List` without a cast. Nothing public changes. `bindVenue`, `bindViewHolder`, `onRowClick` and the constructor keep their signatures, so the adapter's `new VenuesListViewHolder(parent, itemClickListener)` and `holder.bindVenue(...)`, and the click listener's `holder.onRowClick(data, view)`, compile unchanged.

A test should bind phone-mode holders with 0, 3, 5, 6 and 7 codes. For each it should assert the child counts of both rows (0/0, 3/0, 5/0, 5/1, 5/2) and the discipline code of each child in order. It should also rebind a recycled holder from seven codes to two and check that the second row is emptied. On tablet, a seven-code bind should put all seven in the first row and leave the second untouched.

@@ -23,7 +23,7 @@
 import com.renvitia.mobileguide.mga.ui.common.customview.thumbnailview.ThumbnailView;
 import com.renvitia.mobileguide.mga.ui.phone.venues.VenueData;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class VenuesListViewHolder extends BaseViewHolder {
 
@@ -40,6 +40,9 @@
    */
   private @NonNull LinearLayout.LayoutParams layoutParams;
   private VenuesListAdapter.ItemClickListener itemClickListener;
+
+  /** On phone, pictograms beyond this count move to the second row. */
+  private static final int PHONE_FIRST_ROW_MAX = 5;
 
   @Override
   public void bindViewHolder(Object data, int position) {
@@ -85,45 +88,24 @@
     }
 
     //pictograms - discipline list (phone splits into two rows after 5 pictograms)
+    int color = data.getMainColorResId();
     if(BuildConst.IS_TABLET){
       // On tablet every discipline goes into the first row, each on the venue's main colour; the
       // optional second row is not touched.
       if (mPictogramFirstLayout != null) {
-        mPictogramFirstLayout.removeAllViews();
-
-        for (String disciplineCode : data.getDisciplineCodeList()) {
-          int color = data.getMainColorResId();
-          mPictogramFirstLayout.addView(createPictogram(disciplineCode, color));
-        }
-
+        fillPictogramRow(mPictogramFirstLayout, data.getDisciplineCodeList(), color);
       }
 
     }else{
       // Phone needs both rows; if the layout lacks the second row no pictograms are drawn at all.
       if (mPictogramFirstLayout != null && mPictogramSecondLayout != null) {
-        mPictogramFirstLayout.removeAllViews();
-        mPictogramSecondLayout.removeAllViews();
-
-        ArrayList<String> disciplines = data.getDisciplineCodeList();
-        if (!disciplines.isEmpty()) {
-          // More than five codes split after the fifth: with seven, indices 0 to 4 fill the first
-          // row and 5 and 6 the second; five or fewer all stay in the first row.
-          if (disciplines.size() > 5) {
-            for (int i = 0; i < 5; ++i) {
-              int color = data.getMainColorResId();
-              mPictogramFirstLayout.addView(createPictogram(disciplines.get(i), color));
-            }
-            for (int i = 5; i < disciplines.size(); ++i) {
-              int color = data.getMainColorResId();
-              mPictogramSecondLayout.addView(createPictogram(disciplines.get(i), color));
-            }
-          } else {
-            for (String disciplineCode : disciplines) {
-              int color = data.getMainColorResId();
-              mPictogramFirstLayout.addView(createPictogram(disciplineCode, color));
-            }
-          }
-        }
+        // More than five codes split after the fifth: with seven, indices 0 to 4 fill the first
+        // row and 5 and 6 the second; five or fewer all stay in the first row and the second
+        // row is left empty.
+        List<String> disciplines = data.getDisciplineCodeList();
+        int split = Math.min(disciplines.size(), PHONE_FIRST_ROW_MAX);
+        fillPictogramRow(mPictogramFirstLayout, disciplines.subList(0, split), color);
+        fillPictogramRow(mPictogramSecondLayout, disciplines.subList(split, disciplines.size()), color);
       }
     }
 
@@ -153,6 +135,17 @@
   }
 
   /**
+   * Clears the row, then adds one pictogram per code in list order, all on bgColor.
+   */
+  private void fillPictogramRow(LinearLayout row, List<String> disciplineCodes, int bgColor) {
+
+    row.removeAllViews();
+    for (String disciplineCode : disciplineCodes) {
+      row.addView(createPictogram(disciplineCode, bgColor));
+    }
+  }
+
+  /**
    * Creates a fresh icon for one discipline code using pictogram type 1, passing bgColor to
    * setBackgroundColor.
    */
